The scale and slide helpers start their animation at once and return nothing, so a caller has no way to find out when the animation is over. The file already declares a `MyAnimatorListener` callback, but no method accepts it. A caller that wants to act after a focus scale or a slide has to guess the duration and schedule its own delay. Callers should be able to pass an optional `MyAnimatorListener` to these helpers and be told exactly once when the animation ends. Existing calls must behave as they do now.

Every scale helper and `move2left` builds its animators, sets a duration and calls `start()` on the same line. Nothing is returned. `big(View, int)` and `small(View, int)` drive an `AnimatorSet` that holds a scaleX and a scaleY animator. The float overloads do the same with a fixed 100 ms duration. `move2left` runs a single translationX animator for 100 ms. Once these methods return, the caller holds no reference to anything it could attach a listener to.

The file also declares `MyAnimatorListener` with a single `onFinish()` method, and nothing here takes it as a parameter. The callback type exists, but there is no way to pass one in. That is the gap: a fragment that wants to change focus state, reveal something or chain another animation after a scale has to hard-code the duration a second time and post its own delayed runnable. That delay drifts as soon as someone changes the 100 ms inside the helper.

`nope` is different. It returns its `ObjectAnimator` unstarted, and every caller I know of calls `.start()` on the result itself. A caller that wants a callback there can already add a listener before starting. I leave `nope` alone. The gap is only in the methods that start their animation themselves.

One option is to make the helpers return their `AnimatorSet` or `ObjectAnimator`. That does not work well here. By the time the value is returned, `start()` has already run. With a zero duration, which `big(View)` and `small(View)` use, the animation can end inside `start()` itself. A listener attached afterwards could miss the end entirely. The listener has to be attached before `start()`, and the helper is the only place where that happens. So the helpers should take the listener as a parameter, which is also what the existing interface is clearly meant for.

I add a three-argument overload next to each of `big(View, int)`, `small(View, int)`, `big(View, float)`, `small(View, float)` and `move2left(View, float)`. The body of each moves into the new overload. The old two-argument method keeps its signature and delegates with a null listener. The behaviour of the animation itself stays exactly as it is: same start and end values, same property names, same durations. The comments about the fixed start values and the float-versus-int overload choice stay above the methods they describe.

The wiring goes into one private helper, `notifyOnFinish(Animator, MyAnimatorListener)`. It returns at once for a null listener. Otherwise it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.onFinish()`. Each method calls it after building its animator or set and before the `setDuration(...).start()` line. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both exist since API 11, which matches the class's `@TargetApi(11)`. The listener parameter is final so the anonymous class can capture it on older Java levels.

For the scale methods, I attach the listener to the `AnimatorSet`, not to the two child animators. The set reports its end once, after both scaleX and scaleY are done. Attaching to each child would call `onFinish()` twice per animation, which is the kind of surprise a callback named "finish" should not have.

Overload resolution needs checking. The existing two-argument calls, `big(view, time)` and `big(view, scale)` and their `small` counterparts, cannot match a three-argument method, so they resolve as they do today. `big(View)` still passes the int literal 0 and reaches `big(View, int)`. Inside the delegating methods, `big(target, duration, null)` with an int `duration` matches both three-argument overloads. The int one is more specific, so it wins, and `null` only fits `MyAnimatorListener`. The float delegate passes a float and can only match the float overload. So no call site changes meaning.

`onAnimationEnd` is also delivered when an animator is cancelled. Nothing in this file cancels these animators, and callers never get hold of them. So in practice the callback fires when the animation has run its course. I still document that a cancel counts as an end, so nobody relies on the opposite. With a zero duration, the platform may deliver the end synchronously inside `start()` or on the next frame. Either way the listener is already attached and `onFinish()` runs exactly once. Callers should not assume it runs on a later frame.

Take `big(view, 200, listener)`. Today the caller can only write `big(view, 200)`: the view scales from 1.0 to 1.3 over 200 ms, and the caller learns nothing about the end. With the new overload, the same scale runs, and `listener.onFinish()` is called once when the set ends, about 200 ms later. Likewise, `move2left(view, -50f, listener)` animates translationX from its current value to -50 over 100 ms, then calls `onFinish()`. `move2left(view, -50f)` does the same animation with no callback, exactly as now.

I do not add a listener variant of the duration-less `big(View)` and `small(View)`. A caller who wants the instant jump plus a callback can write `big(view, 0, listener)`, which keeps the number of overloads down. The header comment gets a sentence saying that the starting methods accept an optional listener and that `nope` callers attach their own. The interface gets a short comment saying when `onFinish()` is called.

A test on a device or Robolectric should pin several things down. A listener passed to `big(view, 100, listener)` is called exactly once, not twice, and only after scaleX and scaleY have reached 1.3. A zero-duration call still delivers the callback. `move2left` with a listener ends at the requested translationX before `onFinish()` runs. A null listener causes no crash. The two-argument calls still produce the same end values and durations as before.

@@ -1,10 +1,14 @@
 /*
  * Builds property animations for views: paired scale-up and scale-down animators run together in
  * an AnimatorSet, a horizontal slide, and a shake. Every method creates new animators, so no state
- * is shared between calls. All of them except nope start their animation at once.
+ * is shared between calls. All of them except nope start their animation at once; those accept an
+ * optional MyAnimatorListener that is told when the animation ends. Callers of nope, which get the
+ * animator back unstarted, attach their own listener before starting it.
  */
 package com.calbedor.tvautohome.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -22,8 +26,28 @@
 @TargetApi(11)
 public class AnimationUtil {
 
+    /**
+     * Told once when an animation started by this class ends. A cancelled animation also counts as
+     * ended. With a zero duration the call may come before the starting method returns.
+     */
     public interface MyAnimatorListener {
         void onFinish();
+    }
+
+    /**
+     * Calls listener.onFinish() when animator ends. Does nothing for a null listener. Must be
+     * called before start(), since a zero duration animation may end at once.
+     */
+    private static void notifyOnFinish(Animator animator, final MyAnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onFinish();
+            }
+        });
     }
 
     public static final float VALUE_120 = 1.2f;
@@ -46,20 +70,34 @@
      * likewise always starts from 1.3.
      */
     public static void big(View target, int duration) {
+        big(target, duration, null);
+    }
+
+    /**
+     * Same as big(View, int), and calls listener.onFinish() once both scales have ended. The
+     * listener may be null.
+     */
+    public static void big(View target, int duration, MyAnimatorListener listener) {
         ObjectAnimator scalex = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.3f);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.3f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scalex, scaley);
+        notifyOnFinish(set, listener);
         set.setDuration(duration).start();
     }
 
     public static void small(View target, int duration) {
+        small(target, duration, null);
+    }
+
+    public static void small(View target, int duration, MyAnimatorListener listener) {
         ObjectAnimator scalex = ObjectAnimator.ofFloat(target, "scaleX", 1.3f, 1.0f);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(target, "scaleY", 1.3f, 1.0f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scalex, scaley);
+        notifyOnFinish(set, listener);
         set.setDuration(duration).start();
     }
 
@@ -68,20 +106,30 @@
      * scales from 1.0 to 1.2 over a fixed 100 ms.
      */
     public static void big(View target, float param) {
+        big(target, param, null);
+    }
+
+    public static void big(View target, float param, MyAnimatorListener listener) {
         ObjectAnimator scalex = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, param);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, param);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scalex, scaley);
+        notifyOnFinish(set, listener);
         set.setDuration(100).start();
     }
 
     public static void small(View target, float param) {
+        small(target, param, null);
+    }
+
+    public static void small(View target, float param, MyAnimatorListener listener) {
         ObjectAnimator scalex = ObjectAnimator.ofFloat(target, "scaleX", param, 1.0f);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(target, "scaleY", param, 1.0f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scalex, scaley);
+        notifyOnFinish(set, listener);
         set.setDuration(100).start();
     }
 
@@ -91,7 +139,12 @@
      * it.
      */
     public static void move2left(View tartget, float xvalue) {
+        move2left(tartget, xvalue, null);
+    }
+
+    public static void move2left(View tartget, float xvalue, MyAnimatorListener listener) {
         ObjectAnimator translateX = ObjectAnimator.ofFloat(tartget, "translationX", xvalue);
+        notifyOnFinish(translateX, listener);
         translateX.setDuration(100).start();
     }
 
